Numbered lists in HTML content lose their numbers on screen. Every item of an ordered list is shown with a leading dash, exactly like a bulleted one, so step-by-step instructions and rankings can't be followed, and text such as "see step 3" points at nothing.

Items of an ordered list should show their position ("1. ", "2. " and so on), each on its own line as now. Every ordered list counts from 1, including one nested inside another list, and the outer list picks up its count afterwards. Bulleted lists must keep their dashes.

The numbers are lost in two steps. `sanitizeText` deletes `<ul>`, `</ul>`, `<ol>` and `</ol>` from the string, so by the time the parser runs nothing says which kind of list an item came from. `replaceListTags` then sees a bare opening `li` and appends "\n- " for it. It has no way to do better, because the difference between the two lists is already gone.

Take `<ol><li>Mix</li><li>Bake</li></ol>`. At present the cleanup leaves `<li>Mix</li><li>Bake</li>`, and the handler renders that as a line "- Mix" and a line "- Bake". The same items inside `<ul>` give exactly the same text. For a recipe or a ranking the order is the content, so this is a real loss and not just a matter of looks.

The obvious alternative is to let `<ol>` through to the parser and count inside `replaceListTags`. I don't want that. The Javadoc of `fromHtml` says the list tags are removed or handled because they behave differently across Android versions, so relying on the parser to report them would bring back the very dependency the cleanup avoids. It would also need counting state shared between handler calls, which a pass over the string can keep in local variables.

So I do the numbering in the string, while the list tags are still there. A new private method, `numberOrderedLists`, goes through the `ul`, `ol` and `li` tags in order and keeps one entry per open list: the next number for an ordered list, or null for a bulleted one. An opening `li` directly inside an ordered list becomes `<br>` followed by the number, a full stop and a space. Its closing tag disappears, and so do the `ol` tags themselves. The example then becomes `<br>1. Mix<br>2. Bake`, which reads as "1. Mix" and "2. Bake" on separate lines. The `<br>` stands in for the newline that the handler puts before its dash.

Where this runs matters. It has to come after the newline replacements, because the first of them swallows line breaks directly before `<li>`; if the items were already rewritten, a source with one item per line would get an extra blank line between entries. It also has to come before `<ul>` is stripped, or a bulleted list nested in a numbered one would be counted as part of it. That is why the chain in `sanitizeText` is split in two at that point. The `<ol>` replacements there become redundant, since the new pass drops those tags itself.

Nesting is the case most likely to go wrong, and it is the reason for a stack instead of a single counter. With `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, the first item takes 1, the inner `ul` pushes a null entry, and `x` passes through untouched and gets its dash from the handler. The closing `ul` pops that entry, and `B` takes 2. At present the three items come out as three identical dashes. A numbered list inside a numbered one starts at 1 and leaves the outer count alone. I don't add indentation for nested levels, because that would change how bulleted lists look as well.

Markup is not always tidy, so the pattern ignores case and accepts attributes: `<OL class="steps">` counts as an ordered list too. An `li` outside any list finds an empty stack and is left for the handler, which gives it a dash as before. A stray closing tag on an empty stack does nothing. Tags that pass through may carry a dollar sign or a backslash in an attribute, and `appendReplacement` would treat those specially, so each replacement goes through `Matcher.quoteReplacement`.

One limit I accept is the `start` attribute. A list that asks to begin at 3 will still be numbered from 1. Supporting it means reading and validating an attribute value, and plain position numbers already cover the need described here, so it can follow separately if it turns out to matter.

Text without list tags comes out of the new pass as it went in, because nothing matches and `appendTail` copies the whole string. That covers the existing test that calls `fromHtml` with a single `img` tag and a width of 300. The signature stays the same. Two comments need attention: the Javadoc of `fromHtml` should mention the numbering, and the one on `replaceListTags` should say that only items of bulleted lists, or of no list, still reach it.

Tests should pin down the rendered text for a plain ordered list, a bulleted list that keeps its dashes, and two ordered lists in a row that both begin at 1. The nested example deserves its own case, checking that `B` gets 2 and `x` keeps its dash. One more with an attribute on the `ol` tag and one item per source line would cover the pattern and the order of the cleanup steps together.

@@ -17,6 +17,10 @@
 import com.valralin.android.client.my.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper usable to show an html string into a text view. It provides:
@@ -35,6 +39,9 @@
 
 	private static final int MAX_IMAGES = 4;
 	private static final double HEIGHT_STRETCH_FACTOR = 1.3;
+	// Group 1 is the slash of a closing tag, group 2 the tag name
+	private static final Pattern LIST_TAG = Pattern.compile(
+			"<(/?)(ul|ol|li)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 	private ImageService imageService;
@@ -57,6 +64,8 @@
 	 * <ul>
 	 * <li>removes/handles HTML tags that behave differently across Android
 	 * versions like: &lt;ul&gt; or &lt;ol&gt;</li>
+	 * <li>shows items of ordered lists with their number and other list items
+	 * with a dash</li>
 	 * <li>removes &lt;script&gt; and &lt;noscript&gt; and &lt;meta&gt; tags</li>
 	 * <li>removes multiple blank lines</li>
 	 * <li>adds support for iframe video parsing</li>
@@ -179,9 +188,12 @@
 
 		cleanedText = cleanedText.replaceAll("\n{1,}<li>", "<li>")
 				.replaceAll("\n{2,}", "<br><br>").replace("\n", "<br>")
-				.replaceAll("<p[^>]*?>&nbsp;</p>", "")
+				.replaceAll("<p[^>]*?>&nbsp;</p>", "");
+
+		// Reads the list tags, so it has to run before <ul> is stripped
+		cleanedText = numberOrderedLists(cleanedText)
 				.replace("<ul>", "")
-				.replace("</ul>", "").replace("<ol>", "").replace("</ol>", "")
+				.replace("</ul>", "")
 				.replace("<strong>", "<b>").replace("</strong>", "</b>")
 				.replaceAll("<iframe.+?src\\s*=\\s*\"http://www\\.youtube\\.com/embed/([^\"?]+).*?(/>|>.*?</iframe>)",
 						"<a href=\"http://www.youtube.com/watch?v=$1\"><img src=\"iframe-video\" /></a>")
@@ -191,6 +203,53 @@
 		return cleanedText;
 	}
 
+	/**
+	 * Replaces the items of ordered lists with numbered lines and drops the
+	 * &lt;ol&gt; tags. Unordered lists and their items are left as they are.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String numberOrderedLists(String text) {
+
+		// One entry per open list: the next number for <ol>, null for <ul>
+		LinkedList<Integer> openLists = new LinkedList<Integer>();
+		StringBuffer numberedText = new StringBuffer();
+		Matcher matcher = LIST_TAG.matcher(text);
+
+		while (matcher.find()) {
+			boolean opening = matcher.group(1).length() == 0;
+			String tag = matcher.group(2);
+			String replacement = matcher.group();
+
+			if (tag.equalsIgnoreCase("li")) {
+				Integer number = openLists.isEmpty() ? null : openLists.getLast();
+				if (number != null) {
+					replacement = opening ? "<br>" + number + ". " : "";
+					if (opening) {
+						openLists.set(openLists.size() - 1, number + 1);
+					}
+				}
+			} else {
+				boolean ordered = tag.equalsIgnoreCase("ol");
+				if (opening) {
+					openLists.add(ordered ? Integer.valueOf(1) : null);
+				} else if (!openLists.isEmpty()) {
+					openLists.removeLast();
+				}
+				if (ordered) {
+					replacement = "";
+				}
+			}
+
+			matcher.appendReplacement(numberedText,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(numberedText);
+
+		return numberedText.toString();
+	}
+
 	private void replaceSpans(Spanned spanned) {
 
 		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
@@ -210,8 +269,8 @@
 	}
 
 	/**
-	 * Each opening <li> starts a new line with a dash. Closing tags add nothing, since <ul>/<ol>
-	 * were already stripped.
+	 * Each opening <li> starts a new line with a dash. Items of ordered lists never get here, since
+	 * numberOrderedLists already turned them into numbered lines. Closing tags add nothing.
 	 */
 	private void replaceListTags(boolean opening, String tag, Editable output) {
 		if (tag.equals("li") && opening) {
